Editing the tags of several selected artists gives poor feedback and can't be stopped. The progress dialog spins with no sense of how far it has got. A back press hides it, yet the editor still opens later. A second tap on edit starts another full gathering run. The worker also reads the list's live selection while the user can still change it or a reload can replace it. If the selected artists have no tracks, an empty editor opens.

The dialog should count artists done and offer a cancel that really stops the work. Only one run should happen at a time, on the selection as it was when edit was tapped. Closing the screen should stop the run. An empty result should show a short message instead of opening the editor.

The edit action in the contextual action mode calls editTags. That checks that the adapter exists and that countSelected is above zero, then starts a fresh LoadArtistTracksTask on the thread pool executor. The task shows a horizontal ProgressDialog marked indeterminate, with a comment that the task never publishes progress. In doInBackground it walks adapter.getItems(), queries MediaQuery.queryByArtist for every selected item, flattens the result into parallel trackIds and trackNames arrays, and onPostExecute starts EditInfoActivity with them.

Several real weaknesses follow from that shape. First, the worker thread reads the adapter's live items. Nothing stops the user from changing the selection on the main thread while the loop runs. A sort change or a "refresh_fragments" broadcast can also restart loader 2, and showArtists then swaps in a brand new ArtistAdapter. The loop reads whatever the field points to when it starts iterating, with no snapshot. What gets edited is whatever happened to be selected while the worker was walking the list.

Second, the dialog is never told to be non-cancelable, and a Dialog is cancelable by default. So a back press hides the dialog but leaves the task running, and moments later the editor pops up anyway. The user has no way to abort a long gathering over many artists. Third, no reference to the running task is kept, so tapping edit again while the first run is busy starts a second parallel run and eventually opens the editor twice. Fourth, when the fragment goes away during a run, onPostExecute still calls progressDialog.dismiss() and activity.startActivity on a host that may be finishing. Finally, when every selected artist has no tracks, the arrays are empty rather than null, so the null check passes and the editor opens with nothing in it.

The fix I want is to give the fragment ownership of one running task and make that task work from a snapshot. I keep a tracksTask field that is null when nothing runs. editTags returns early while it is set, so a repeated edit tap does nothing and the running task still opens the editor when done. After the existing adapter null check and the existing countSelected check, which keep the "select a song first!" toast exactly as it is, editTags copies the selected ArtistItem objects into a new list on the main thread. It then hands that list to the task's constructor. The worker never touches the adapter again, so reloads and selection changes after the tap do not affect the run.

I also considered keeping the adapter walk and only synchronising around it. That would still leave the question of which adapter instance to use after showArtists replaces it. Copying the selection once is simpler and matches what the user saw when they tapped edit. I also considered snapshotting only the artist ids. But the id's exact type is whatever getArtistId returns and is passed straight to queryByArtist. Keeping the ArtistItem references avoids guessing that type, and the worker only reads getArtistId from them.

With a fixed list, the progress can finally be real. In onPreExecute the dialog turns determinate, with max set to the number of selected artists and progress starting at 0. The worker calls publishProgress(done + 1) after each artist's query, and onProgressUpdate moves the bar. The horizontal style already shows a done/total count beside it. I keep the title and message texts as they are.

Cancellation goes through the dialog. It stays cancelable but not cancelled by touches outside, since a stray tap should not abort the run. An OnCancelListener calls cancel(false) on the task, and a negative "Cancel" button calls dialog.cancel(), which routes through the same listener. So the back press and the button behave alike. I use cancel(false) rather than interrupting the thread, because an interrupt in the middle of a content query could surface as an odd exception. Instead the loop checks isCancelled before each artist and returns early, so a cancel stops before the next query starts. The query already running is the only work that is wasted.

Because a cancelled AsyncTask skips onPostExecute and calls onCancelled, I add onCancelled to dismiss the dialog and release the fragment's reference. Both paths share a small dismissDialog helper and a finishTask helper. finishTask clears tracksTask only when it still points at this task, the same guard onDestroyActionMode uses for actionMode. The fragment's onDestroy gains a call to an abort method on any running task. abort cancels the task and dismisses the dialog at once, so the dialog's window is not left attached. It also means the editor cannot open after the screen is gone. When the worker later returns, onCancelled finds the dialog already gone and the field already null, and does nothing.

onPostExecute gets a guard as well. If the fragment is no longer added or its activity is finishing, it returns after closing the dialog. Otherwise an empty trackIds shows a short "No tracks found for the selected artists" toast instead of opening an empty editor. Only a non-empty result starts EditInfoActivity, with the same "id" and "name" extras as today. The old null check on the arrays goes away, since onPostExecute only runs after doInBackground has filled both arrays. The tracks!=null check in the worker also goes away, because the list is created in the constructor and never reassigned. I update the comment there that promises empty arrays when nothing is found.

An example shows the difference. Say three artists are selected, the first two with 3 and 2 tracks and the third with none. Today the dialog spins without a count and the editor opens with 5 ids and 5 names. With the new lines the bar goes from 0/3 to 1/3, 2/3 and 3/3, and the editor opens with the same 5 entries in selection order. Now say only the third artist is selected. Today the editor opens with a zero-length long[] and String[]. After the change a toast appears and nothing opens. If the user presses back after the first artist, today the dialog vanishes and the editor still opens. After the change the loop sees the cancel before the second query, returns, and no editor opens.

Edge cases still need thought. If adapter.getItems() probably holds the filtered view rather than the full list, countSelected could be above zero while the snapshot is empty. The task then runs with a max of 0, finds nothing and shows the new toast, rather than opening an empty editor as today. onPreExecute runs synchronously inside executeOnExecutor, so abort can always rely on the dialog existing once executeOnExecutor has returned. The action mode and its selection are left alone after the editor opens, because changing that is a separate decision. The only new import is DialogInterface for the two listeners.

A test should pin down a few things. A second editTags call while a task runs starts nothing. Changing the selection after the tap does not change which artists are queried. The progress reaches the number of selected artists. A cancel from the dialog or from onDestroy stops the editor from opening. A result with no tracks shows the toast instead of starting EditInfoActivity.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -80,6 +81,12 @@
     private ArtistAdapter adapter;
 
     /**
+     * Background task gathering the tracks of the selected artists, null when none is running;
+     * editTags starts no second one while it is set, and onDestroy aborts it.
+     */
+    private LoadArtistTracksTask tracksTask;
+
+    /**
      * Handles the three actions registered in initialize; the first two are matched ignoring case,
      * the last one exactly.
      */
@@ -236,6 +243,13 @@
     @Override
     public void onDestroy(){
 
+        // A gathering task still running would otherwise open the editor, or touch its dialog,
+        // after the fragment is gone.
+        if (tracksTask != null) {
+            tracksTask.abort();
+            tracksTask = null;
+        }
+
         // Undoes the registration made in initialize, using the same receiver object.
         activity.unregisterReceiver(receiver);
 
@@ -271,6 +285,11 @@
         if(adapter==null)
             return;
 
+        // A second tap on edit while tracks are still being gathered is ignored; the running task
+        // opens the editor when it is done.
+        if(tracksTask!=null)
+            return;
+
         // At least one artist must be selected; otherwise only a toast is shown.
         if(adapter.countSelected()==0)
         {
@@ -278,17 +297,34 @@
             return;
         }
 
+        // The selection is copied here, on the main thread, so the worker neither walks the
+        // adapter's live items nor sees a newer adapter built by a reload.
+        List<ArtistItem> selectedArtists = new ArrayList<>();
+        for(ArtistItem item: adapter.getItems())
+        {
+            if(item.isSelected())
+            {
+                selectedArtists.add(item);
+            }
+        }
+
+        tracksTask = new LoadArtistTracksTask(selectedArtists);
         // THREAD_POOL_EXECUTOR runs the task beside other AsyncTasks instead of queuing it behind
         // them on the default serial executor.
-        new LoadArtistTracksTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * Shows a progress dialog, collects the tracks of every selected artist on a worker thread,
-     * then opens EditInfoActivity with their ids and names.
+        tracksTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows a progress dialog that advances once per artist, collects the tracks of the given
+     * artists on a worker thread, then opens EditInfoActivity with their ids and names. The
+     * dialog's cancel button, a back press or abort stops the task before the editor opens.
      */
     private class LoadArtistTracksTask extends AsyncTask<Void,Integer,Void> {
 
+        /**
+         * Snapshot of the artists selected when edit was tapped, in adapter order.
+         */
+        private final List<ArtistItem> artists;
         List<TrackInfo> tracks;
         private ProgressDialog progressDialog;
 
@@ -298,7 +334,8 @@
         long[] trackIds;
         String[] trackNames;
 
-        LoadArtistTracksTask() {
+        LoadArtistTracksTask(List<ArtistItem> artists) {
+            this.artists = artists;
             tracks = new ArrayList<>();
         }
 
@@ -309,8 +346,27 @@
             progressDialog.setTitle("Please Wait");
             progressDialog.setMessage("Getting Tracks");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // Indeterminate because the task never publishes progress.
-            progressDialog.setIndeterminate(true);
+            // Determinate: the bar counts the artists done out of the artists selected.
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(artists.size());
+            progressDialog.setProgress(0);
+
+            // Back and the cancel button both stop the task; a stray tap outside does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(false);
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
 
             progressDialog.show();
         }
@@ -318,43 +374,93 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            // Example: selected artists with 3 and 2 tracks give a 5-entry list, in adapter order.
-            for(ArtistItem item: adapter.getItems())
+            // Example: selected artists with 3 and 2 tracks give a 5-entry list, in selection
+            // order, with progress 1 then 2.
+            for(int done = 0; done < artists.size(); done++)
             {
-                if(item.isSelected())
+                // Checked between artists, so a cancel stops before the next query starts.
+                if(isCancelled())
                 {
-                    tracks.addAll(MediaQuery.queryByArtist(activity, item.getArtistId()));
-                }
-
-            }
-
-            if(tracks!=null) {
-
-                // Both arrays are sized from the same list, so their lengths match; with no tracks
-                // found they are empty rather than null.
-                trackIds = new long[tracks.size()];
-                trackNames = new String[tracks.size()];
-
-                int i = 0;
-                for (TrackInfo trackInfo : tracks) {
-                    trackIds[i] = trackInfo.getId();
-                    trackNames[i] = trackInfo.getName();
-                    i++;
-                }
+                    return null;
+                }
+
+                tracks.addAll(MediaQuery.queryByArtist(activity, artists.get(done).getArtistId()));
+                publishProgress(done + 1);
+            }
+
+            // Both arrays are sized from the same list, so their lengths match; with no tracks
+            // found they are empty, and onPostExecute then shows a toast instead of the editor.
+            trackIds = new long[tracks.size()];
+            trackNames = new String[tracks.size()];
+
+            int i = 0;
+            for (TrackInfo trackInfo : tracks) {
+                trackIds[i] = trackInfo.getId();
+                trackNames[i] = trackInfo.getName();
+                i++;
             }
             return null;
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            if(progressDialog!=null && progressDialog.isShowing()) {
+                progressDialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Void voids) {
+            dismissDialog();
+            finishTask();
+        }
+
+        @Override
         protected void onPostExecute(Void voids) {
 
-            progressDialog.dismiss();
-            if(trackIds!=null && trackNames!=null ) {
-                // The editor gets id as a long[] and name as a String[], one entry per collected
-                // track.
-                activity.startActivity(new Intent(activity, EditInfoActivity.class)
-                        .putExtra("id", trackIds)
-                        .putExtra("name", trackNames));
+            dismissDialog();
+            finishTask();
+
+            // The fragment may have been detached while the worker ran; its activity is then no
+            // place to start the editor from.
+            if(!ArtistListFragment.this.isAdded() || activity.isFinishing()) {
+                return;
+            }
+
+            if(trackIds.length == 0) {
+                Toast.makeText(activity, "No tracks found for the selected artists",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The editor gets id as a long[] and name as a String[], one entry per collected
+            // track.
+            activity.startActivity(new Intent(activity, EditInfoActivity.class)
+                    .putExtra("id", trackIds)
+                    .putExtra("name", trackNames));
+        }
+
+        /**
+         * Stops the task and closes its dialog at once; the worker returns before its next query
+         * and the editor is not opened.
+         */
+        void abort() {
+            cancel(false);
+            dismissDialog();
+        }
+
+        private void dismissDialog() {
+            if(progressDialog!=null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+
+        // Cleared only when this is still the current task, so an aborted one cannot wipe a newer
+        // one.
+        private void finishTask() {
+            if(tracksTask == this) {
+                tracksTask = null;
             }
         }
 
